Two of the startup dialogs can leave the splash screen stuck for good. If the user dismisses the "share your backup?" question or the device time warning with Back or a tap outside, neither dialog moves startup forward. Dismissing them should count as declining or acknowledging, so startup carries on to the main screen, just as pressing No or OK does today.

Startup only moves forward when something calls doTheNextThing or sends the syncFinished broadcast. The time skew warning does this only from its OK button, which sets m_syncFinished and calls doTheNextThing. The share backup question does it only from its buttons. No sends syncFinished directly. Yes goes through the chooser, and that result sends the broadcast later. Both dialogs come from a plain AlertDialog.Builder with no setCancelable call, so they are cancelable by default. Back or a tap outside cancels them, and no listener runs.

After such a cancel nothing is left to advance the chain. Take the share question, which appears when the backup service's broadcast carries share_backup true. If the user presses Back, m_backupFinished stays false. No further broadcast is coming, and the splash sits on screen. The activity's own onBackPressed is no way out either, because it only goes back once m_dbFinished and m_syncFinished are both true. The time warning behaves the same way. Say getSpanHours reports 26: continueSync is false and the dialog shows. A Back press leaves m_syncFinished false, and startup stops at that point with no way forward.

One option is setCancelable(false) on both dialogs, as finishUp already does for the locked-account dialog. I prefer treating a cancel as the neutral answer instead. For the time warning there is only one answer anyway. For the share question, Back naturally means "not now", and the No path already shows what that should do. So I give each builder an OnCancelListener that does exactly what the existing button does. For the warning, it sets m_syncFinished to true and calls doTheNextThing. For the share question, it sends the syncFinished broadcast without the share extra. The receiver then marks m_backupFinished true and continues. shareBackup is static and can be used by other activities, so its cancel path only sends the broadcast, the same as No, and it does not assume the caller is the splash screen.

There is no risk of advancing twice. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not run after OK, Yes or No. With the change, the two examples give: Back on the share question sends syncFinished, the backup stage closes and the DB stage starts. Back on the warning with a 26-hour gap marks the sync stage done, and doTheNextThing goes on to the sync error dialog or finishUp. The comment next to the warning and the shareBackup javadoc both describe only the buttons, so they need to mention dismissal too.

A test should show that each dialog, when dismissed by cancel, advances startup exactly once. For the share question, the backup flag must become true and the DB task must start. For the warning, startup must reach finishUp. Pressing the buttons must behave as today.

@@ -298,7 +298,8 @@
                 DBTime deviceTime = new DBTime();
 
                 // When getSpanHours reports more than 25 hours between the two clocks (for example
-                // 26), the sync is skipped. The OK button then marks the stage done and continues.
+                // 26), the sync is skipped. The OK button, or dismissing the warning with Back or a
+                // tap outside, then marks the stage done and continues.
                 if (serverTime.getSpanHours(deviceTime) > 25) {
                     continueSync = false;
 
@@ -309,6 +310,13 @@
                                                      serverTime.getUserTime(),
                                                      deviceTime.getUserTime()) + getString(R.string.time_skew_warning_no_sync));
                     builder.setPositiveButton(R.string.button_text_ok, (dialog, which) -> {
+                        m_syncFinished = true;
+                        doTheNextThing();
+                    });
+                    // A cancelled warning never reaches the OK button, so without this the splash
+                    // would wait here forever. Button clicks dismiss rather than cancel, so this
+                    // does not run a second time after OK.
+                    builder.setOnCancelListener(dialog -> {
                         m_syncFinished = true;
                         doTheNextThing();
                     });
@@ -789,6 +797,7 @@
     /**
      * Static, so any AppCompatActivity can offer it. Both answers lead to a syncFinished
      * broadcast: directly for No, or through onActivityResult under SAVE_BACKUP for Yes.
+     * Dismissing the dialog with Back or a tap outside counts as No.
      */
     public static void shareBackup(final AppCompatActivity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -823,6 +832,10 @@
             // Declining to share still completes the backup stage through the same broadcast.
             activity.sendBroadcast(new Intent("com.tormedor.cheftap.syncFinished"));
         });
+        // A cancelled dialog never reaches either button. Treat it as No so the backup stage
+        // still closes instead of leaving startup waiting for a broadcast that never comes.
+        builder.setOnCancelListener(dialog ->
+            activity.sendBroadcast(new Intent("com.tormedor.cheftap.syncFinished")));
 
         AlertDialog dialog = builder.create();
         dialog.show();
